The scale used to turn pixels into density-independent units is read when the helper is initialised and then stays fixed. If the user changes the display size in system settings while the app process lives on, every later conversion still uses the old scale, so reported positions and sizes are wrong until initialisation happens again. After initialisation, conversions should follow the application's current density without callers doing anything, so the public density value may now change later on. Configuration changes that leave the density alone must not disturb it, and repeated initialisation must stay harmless.

The conversion in pxToDp divides a pixel value by the static field density. That field starts out with the density of the system resources, and init replaces it with the density of the context it is given. Nothing in init arranges for the value to be read again, so it is a snapshot of the moment of initialisation. Whoever converts pixels afterwards relies on that snapshot still being right.

It does not have to stay right. Android lets the user pick another display size in the settings, and that changes the density while the process can keep running. Activities are normally recreated with new layouts, but static state survives, and density is static state. From then on the pixels come from the new layout and the divisor from the old one.

A concrete case: a phone at 420 dpi has a density of 2.625, so a view 1080 pixels wide becomes about 411.4 units. The user moves the display size up to 480 dpi, which is a density of 3.0. The same 1080 pixels are now 360 units, but pxToDp still divides by 2.625 and answers 411.4. With the density followed, the field is 3.0 once the configuration change has been delivered and the answer is 360. A height of 2400 pixels goes from about 914.3 to 800 in the same way.

This reaches real output. ViewGroupProcessor builds its rectangles with JsonHelper.createRect from a view's position, width and height, and createRect probably goes through pxToDp for all four. RootViewProcessor passes only zeros, and zero divided by any density is still zero, so its rectangle numbers don't move. The signatures both of them use stay as they are.

The simplest alternative is to ask the resources for the density inside pxToDp. That would need a context kept around for every conversion, and it would turn the public density field into something that is ignored or overwritten on each call. Asking the host app to call init again after a change is no better, because it moves the duty to code that has no reason to know about it. The platform already announces configuration changes through ComponentCallbacks, so I prefer to register one on the application context and update the existing field. pxToDp keeps its single division.

Registration has to happen once. init is public and may run more than once, and each extra registration would leave another listener on the application for the life of the process. I keep the tracker in a static field and return early if it exists. I register on the application context and not on the context passed in, since that one could be an activity, and a static reference to it would keep the activity alive. The application lives as long as the process, so there is nothing to unregister.

getApplicationContext can return null when init runs very early, before the application is attached, and also with a bare mock context in a test. Today init never asks for it, so such a call must not start failing. In that case I skip the tracking and leave the field empty. The density read from the given context still applies, and a later init gets another chance to register.

The callback fires for every configuration change, including rotation, locale and night mode. I don't want to copy the application's density into the field each time, because init may have been given an activity on a second display with a different density, and a mere rotation would silently replace that value. So the tracker remembers the density the application had when it was last looked at and writes the field only when that has changed. The one case left is an activity on a second display while the application's density itself changes: there the application's value wins, which seems acceptable because a single global scale cannot describe two displays anyway.

On threading, configuration callbacks arrive on the main thread. The processors read view geometry, so they probably run there too, and a rectangle would then not see the density change halfway through. That still has to be checked against whatever schedules them, but I see no reason to add synchronisation on a guess. onLowMemory belongs to the same interface and must be implemented, but the tracker holds nothing worth releasing, so it stays empty.

A test should initialise with a context at density 2.625, check that 1080 pixels give about 411.4, change the application's metrics to 3.0, deliver a configuration change and expect 360. A second case should set the field from a context whose density differs from the application's, deliver a change that leaves the application's density alone, and expect the field untouched. Two more are worth pinning down: calling init twice registers only one callback, and a context without an application context still gets its density stored without an exception.

@@ -1,6 +1,8 @@
 package com.iab.omid.library.bytedance2.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -22,12 +24,16 @@
     // double keys array
     public static String[] doubleKeys = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
-    // scale density
+    // scale density, kept up to date by the density tracker after init
     public static float density = Resources.getSystem().getDisplayMetrics().density;
+
+    // registered once on the application context, null until then
+    private static DensityTracker densityTracker;
 
     // global windowManager handle
     public static WindowManager windowManager;
 
+    // converting with the density that is valid right now
     public static float pxToDp(int pixelValue)
     {
         return (float) pixelValue / density;
@@ -138,9 +144,29 @@
             // fetching +context+ display metrics: device screen density
             density = context.getResources().getDisplayMetrics().density;
 
+            // following later density changes
+            trackDensity(context);
+
             // fetching window-manager service handle
             windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         }
+    }
+
+    private static void trackDensity(Context context)
+    {
+        // one tracker is enough for the whole process
+        if (densityTracker != null)
+            return;
+
+        // using the application context, so that no activity is kept alive
+        Context applicationContext = context.getApplicationContext();
+
+        // application not attached yet, a later init can register the tracker
+        if (applicationContext == null)
+            return;
+
+        densityTracker = new DensityTracker(applicationContext);
+        applicationContext.registerComponentCallbacks(densityTracker);
     }
 
     public static boolean isNotDetected(OutputDeviceStatus outputDeviceStatus)
@@ -448,6 +474,37 @@
 
 
 
+    /**
+     * updates the scale density when the density of the application changes
+     */
+    private static class DensityTracker implements ComponentCallbacks {
+        private final Context applicationContext;
+
+        // application density at the last check
+        private float lastDensity;
+
+        DensityTracker(Context applicationContext) {
+            this.applicationContext = applicationContext;
+            this.lastDensity = applicationContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            float currentDensity = applicationContext.getResources().getDisplayMetrics().density;
+
+            // rotation, locale and similar changes leave the density alone
+            if (currentDensity != lastDensity) {
+                lastDensity = currentDensity;
+                density = currentDensity;
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    }
+
     public static class Dimensions {
         public final float width;
 
